The theme row gives no visual feedback about which theme is in use. Tapping a tile reports the item to the callbacks, but every tile looks the same before and after the tap. Nothing marks the chosen theme, and the screen cannot show a theme that was picked earlier, for example one restored after a rotation.

The row should outline the selected tile and keep that mark as tiles scroll and are recycled. A tap should move the mark to the tapped tile. The owning screen should be able to set or clear the highlighted theme by its index in the list.

Today `onBindViewHolder` does two things for each tile. It asks Glide to load `resourceImage` of the item at `position` into `binding.shapeImage`. It also installs a click listener that passes the same item to `callbacks.onThemeSelected`. The adapter keeps no state about which item was chosen, so a tap never changes how any tile is drawn. When the screen is rebuilt, nothing can tell the adapter which tile to mark.

The natural state to keep is one index, `selectedPosition`. It starts as `RecyclerView.NO_POSITION` and is compared with `position` during binding. The adapter already works in terms of indexes. The listener captures `position`, and the item is read from `themeAds.get(position)` when the tap happens. Storing the selected `GridItem` by reference would mean comparing items during binding. It would also break for lists that hold equal items. An index also fits the existing comment on `themeAds`: changes to the list only take effect once the RecyclerView is notified. I will extend that comment to say the selection follows the index, not the item, so the caller knows to reset it after changing the list.

The mark itself goes on the image. `binding.shapeImage` is the view Glide loads into, and it is probably a `ShapeableImageView`, since that is the type the binding is built from in `onCreateViewHolder`. `ShapeableImageView` can draw a stroke that follows the image's shape, through `setStrokeColor` and `setStrokeWidth`. That suits rounded tiles better than an alpha change, which would dim every other theme, or a background, which the image would cover. The width is a small constant in dp, `SELECTED_STROKE_DP = 3f`. It is converted with the activity's display density, because `setStrokeWidth` takes pixels. The colour is `Color.WHITE` wrapped in `ColorStateList.valueOf`. Both come from the platform, so two imports are needed. I also call `itemView.setSelected` with the same flag, so a selector in the layout could react later. This costs nothing.

Recycling is the main risk. A holder that once showed the selected tile can be rebound at another index. So binding must always set the state both ways: stroke width 0 when the tile is not selected, and the white stroke when it is. A small private `applySelection(holder, selected)` handles both cases, so they cannot get out of step. It runs right after the Glide call in `onBindViewHolder`, with `position == this.selectedPosition`.

Changing the selection goes through one public method, `setSelectedPosition(int)`. It serves both the tap handler and a screen that restores a saved choice. Any index outside `0` to `themeAds.size() - 1` is normalised to `NO_POSITION`. This includes `NO_POSITION` itself, so passing it clears the mark. If the normalised value equals the current one, the method returns early. Otherwise it stores the new index and calls `notifyItemChanged` for the old index, but only if that index is still inside the list, since the list may have shrunk. It does the same for the new index. Only those two tiles are rebound, which is why I avoid `notifyDataSetChanged`. A plain `getSelectedPosition()` lets the screen read the index back and save it, for example in its own state bundle.

The click listener becomes a block. It first calls `setSelectedPosition(position)` and then calls `callbacks.onThemeSelected(this.themeAds.get(position))` exactly as before. The callback still runs on every tap, including a second tap on the tile that is already marked, so callers see no change in when or with what they are called. Selecting first means that if the callback opens another screen right away, the mark is already set and shows when the user comes back.

I leave the captured `position` alone, rather than switching to the holder's position at tap time. The comment above the listener documents that behaviour, and changing it is a separate question. Within this feature the captured value is consistent: the mark goes to the same index whose item is reported.

Take an example with four themes, nothing selected, and a density of 2. Today a tap on the tile at index 2 calls `onThemeSelected` with the third item, and all four tiles look the same afterwards. With the new code the same tap moves `selectedPosition` from `NO_POSITION` to 2. There is no old index to notify, so only `notifyItemChanged(2)` fires. The callback then gets the third item, as before, and the later rebind gives that tile a white stroke of 3 × 2 = 6 pixels. A later tap on index 0 notifies indexes 2 and 0: tile 2 goes back to width 0 and tile 0 gets the stroke.

Bounds cases: `setSelectedPosition(7)` on that four-item list becomes `NO_POSITION`. It clears the mark and notifies only index 0, the old selection. `setSelectedPosition(-5)` behaves the same way. Calling it with the index that is already selected does nothing. If the caller replaces the list with two items while index 3 is selected, then later selects index 1, the stale index 3 is skipped instead of notifying a row that no longer exists.

Other parts follow from this. The header comment at the top of the class says tiles only load images and report taps, so it has to mention the mark. The method comment on `onBindViewHolder` and the comment above the listener need to name the new steps. The doc comment on `binding` should say `shapeImage` also carries the stroke. The constructor, `onCreateViewHolder`, `getItemCount` and the `InnerItemViewHolder` constructor keep their signatures, so the existing call that builds the adapter for the theme rows still compiles. By default such rows start with no mark, as today, until the screen or a tap sets one.

A test should check these points. A fresh adapter reports `NO_POSITION`. Out-of-range values, including negatives and values equal to the size, normalise to `NO_POSITION`. Binding index 2 after selecting it gives a non-zero stroke, and binding any other index gives zero. A holder rebound from the selected index to an unselected one loses its stroke. A tap still delivers the tapped item to the callbacks exactly once.

@@ -1,12 +1,15 @@
 /*
  * Binds a list of GridItem entries to image tiles in one horizontal row: each tile loads the
- * item's drawable through Glide and reports taps to the AdapterCallbacks. The list is the caller's
+ * item's drawable through Glide and reports taps to the AdapterCallbacks. The tapped tile, or the
+ * one set through setSelectedPosition, is outlined with a stroke until another is chosen. The list is the caller's
  * own instance, kept by reference, so the count and the tapped item are read from its current
  * contents.
  */
 package app.themes;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,10 +35,14 @@
     public Activity activity;
     /**
      * Not copied, so it must not be null, and changes made to it elsewhere only show after the
-     * RecyclerView is notified.
+     * RecyclerView is notified. The selection is kept by index, so after such a change it marks
+     * whatever item now sits at that index until setSelectedPosition is called again.
      */
     public ArrayList<GridItem> themeAds;
     public AdapterCallbacks callbacks;
+    // Index of the outlined tile, or RecyclerView.NO_POSITION when no theme is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private static final float SELECTED_STROKE_DP = 3f;
 
     public InnerItemAdapter(Activity context, AdapterCallbacks adapterCallbacks, ArrayList themeAdList) {
         super();
@@ -66,7 +73,7 @@
         }
     }
 
-    // Loads the item image and sets the click listener.
+    // Loads the item image, applies or clears the selection stroke and sets the click listener.
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // position is captured by the click listener below, so a tap reports whatever item sits at
@@ -78,9 +85,26 @@
         // Loads the drawable id through Glide; the request follows the activity's lifecycle.
         Glide.with(this.activity).load(this.themeAds.get(position).resourceImage)
                 .into(innerItemViewHolder.binding.shapeImage);
+        // Holders are recycled, so the stroke is set or cleared on every bind.
+        this.applySelection(innerItemViewHolder, position == this.selectedPosition);
         this.savedState = new Bundle();
-        // A tap hands the bound item to callbacks.onThemeSelected.
-        innerItemViewHolder.itemView.setOnClickListener(v -> this.callbacks.onThemeSelected(this.themeAds.get(position)));
+        // A tap moves the selection stroke to this tile, then hands the bound item to
+        // callbacks.onThemeSelected, also when the tile was already selected.
+        innerItemViewHolder.itemView.setOnClickListener(v -> {
+            this.setSelectedPosition(position);
+            this.callbacks.onThemeSelected(this.themeAds.get(position));
+        });
+    }
+
+    private void applySelection(InnerItemAdapter.InnerItemViewHolder holder, boolean selected) {
+        ShapeableImageView image = holder.binding.shapeImage;
+        if (selected) {
+            image.setStrokeColor(ColorStateList.valueOf(Color.WHITE));
+            image.setStrokeWidth(SELECTED_STROKE_DP * this.activity.getResources().getDisplayMetrics().density);
+        } else {
+            image.setStrokeWidth(0f);
+        }
+        holder.itemView.setSelected(selected);
     }
 
     @Override
@@ -88,11 +112,36 @@
         return this.themeAds.size();
     }
 
+    /**
+     * Marks the item at position as the selected theme and rebinds the old and new tiles.
+     * RecyclerView.NO_POSITION, or any index outside the list, clears the selection.
+     */
+    public final void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < this.themeAds.size() ? position : RecyclerView.NO_POSITION;
+        int oldPosition = this.selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < this.themeAds.size()) {
+            this.notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            this.notifyItemChanged(newPosition);
+        }
+    }
+
+    // Index of the outlined tile, or RecyclerView.NO_POSITION when none is selected.
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
     //holds data for the inner items in the Theme section
     public final class InnerItemViewHolder extends RecyclerView.ViewHolder {
         public static final int viewType = 0;
         /**
-         * Its shapeImage is the target of the Glide load in onBindViewHolder.
+         * Its shapeImage is the target of the Glide load in onBindViewHolder and carries the
+         * selection stroke.
          */
         public ShapeableImageBinding binding;
 
